The dialog helpers only look at the most recently created dialog. When a screen stacks dialogs, such as a confirmation and a later one, a test cannot check or click the one underneath. Tests end up writing their own loops over dialogs. Tests need a shared way to find and click whichever showing dialog holds a given text.

Today `dialogHas` and `clickInDialog` both go through `latestDialog()`, which is `ShadowDialog.getLatestDialog()`. That is only the dialog created last. If a screen opens a confirmation and then another dialog, probably a progress dialog around a server call, `latestDialog()` is the second one. `dialogHas("确定下架该优惠券？")` then returns false even though the confirmation is still on screen. `clickInDialog("确定")` fails with "no view with text 确定", or clicks in the wrong window. The account tests already carry their own loop: it checks `d.isShowing()` and runs `findByText` over a dialog's decor view. That is a sign the base class lacks this helper.

I add a lookup that walks `ShadowDialog.getShownDialogs()` from newest to oldest. It returns the first dialog that is still showing and whose decor view holds a view with the text, or null if there is none. A second helper clicks that text in the dialog found this way. It fails with a message naming the text when no showing dialog has it. I leave `dialogHas` and `clickInDialog` alone. Existing tests depend on their latest-only behaviour, and making them search every dialog could let a stale dialog satisfy a check that is meant to fail. The new helpers sit beside them, so a test picks the wider search only when it wants it.

Going newest first keeps the result the same as `clickInDialog` whenever the latest dialog does hold the text. The wider search only matters when it does not. Dismissed dialogs stay in the shown list, so the `isShowing()` check is needed. Without it a closed confirmation could be "found" and clicked. Robolectric resets the shown-dialog list between tests, so nothing leaks across tests. `List` and `ShadowDialog` are already imported, so no import changes.

Example: a confirmation holding "确定" is shown, then a second showing dialog without that text is opened. `clickInDialog("确定")` fails today because it only searches the latest dialog. The new click helper skips that dialog, finds the confirmation, and clicks "确定". If both dialogs have been dismissed, the lookup returns null and the helper fails with "no showing dialog with text 确定". A test should pin down that case and the stacked case.

@@ -225,6 +225,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The newest still-showing dialog that holds a view with the text, searching past the latest one; null if none. */
+    protected Dialog dialogWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && findByText(d.getWindow().getDecorView(), text) != null) return d;
+        }
+        return null;
+    }
+
     /** Keeps the events sent to the receiver name "Picker". */
     public static class Receiver {
         final List<EventReceiver> got = new ArrayList<>();
@@ -245,4 +255,11 @@
         if (d == null) fail("no dialog");
         clickText(d.getWindow().getDecorView(), text);
     }
+
+    /** Clicks the text in whichever showing dialog holds it, not only the latest one. */
+    protected void clickInShownDialog(String text) {
+        Dialog d = dialogWith(text);
+        if (d == null) fail("no showing dialog with text " + text);
+        clickText(d.getWindow().getDecorView(), text);
+    }
 }
